Pressing the system back key anywhere in the TB pack 1 tutorial leaves the whole tutorial at once. Someone on page five who wants to re-read the page before has to swipe back instead. Back should behave the way people expect in a paged walkthrough: each press goes to the previous page, and only on the first page does it leave the tutorial as it does today. The skip, next and continue buttons should still appear on the right pages after going back, including when leaving the final page.

The activity hands forward movement to the presenter through the next button. The presenter then calls back into showNextPage, which selects the current pager index plus one. Nothing handles backward movement. The activity does not override onBackPressed, so back probably falls through to the default Activity behaviour, unless BaseActivity changes it, which is worth checking. The default finishes the activity from whichever page is showing. With nine pages, that is a lot of progress to lose for someone who only wanted to look at the previous page again.

I want back to step through the pages in reverse and finish the activity only when the pager already shows index 0. I'll split this into two members. The first is a showPreviousPage method that mirrors showNextPage. It reads mPager.getCurrentItem(). If that is 0 or less it returns false and does nothing. Otherwise it selects the index minus one and returns true. The second is an onBackPressed override that calls showPreviousPage and falls back to super.onBackPressed() only when that returns false. The boolean result keeps the decision in one place, so the override stays a single condition.

The code suggests other ways to do this. One is to send back presses through the presenter, as the button clicks are. The presenter has no previous-page entry point that I know of, though, and this is purely view navigation that needs no scheduler or business logic. So I keep it in the activity next to showNextPage. Another is to use the unused position field to track the current page. I don't, because the pager's own current item is authoritative and a mirrored copy could drift. I also leave showPreviousPage without @Override, since StateListener does not declare it, and I use the plain setCurrentItem(int) overload so the pager animates back the same way showNextPage animates forward.

Button visibility needs no extra code. Changing the selection through setCurrentItem fires onPageSelected. The listener there already shows continue only for position 8 and shows skip and next for every other index. Going back from the last page therefore restores skip and next and hides continue automatically.

Two examples. Say the pager shows index 3 and the user presses back. Today the activity probably finishes. After the change, showPreviousPage sees 3, selects 2, and returns true, so super.onBackPressed() is never called. onPageSelected(2) then keeps skip and next visible and continue gone. Now say the pager shows index 8. Back selects 7, and the listener hides continue and shows skip and next again, where today the tutorial would simply close.

Edge cases. At index 0, showPreviousPage returns false and the activity finishes exactly as before, so leaving from the first page does not change. If a back press arrives before the presenter has called setupViewPager, the pager has no adapter, getCurrentItem() reports 0, and back again behaves as today. mPager is bound in onCreate and only cleared by the unbind in onDestroy, so it is set for the whole window in which back presses can arrive.

The file's documentation should match the new behaviour. The header comment lists what the activity relays and when it unbinds, and I'll add a sentence saying the back key steps to the previous page and leaves only from the first one. The short class Javadoc gets the same note so it does not read as a plain page viewer. The header's statement that setupViewPager and showNextPage are never called by the activity itself stays true, because showPreviousPage is a separate method.

For tests, an instrumented test should open the tutorial, move to index 2 with the next button, press back, and check that the pager reports index 1 and the activity is not finishing. A second case should move to index 8, press back, and check index 7 with continue gone and skip and next visible. A third should press back on index 0 and check that the activity finishes, which pins down that the original exit path still works.

@@ -4,7 +4,8 @@
  * started with onCreated after ButterKnife binds the views. setupViewPager and showNextPage are
  * callbacks the activity never calls itself. The pager keeps up to nine neighbouring pages loaded,
  * and index 8 is the single page that shows continue. Resume, pause and destroy are relayed to the
- * presenter, and onDestroy unbinds last.
+ * presenter, and onDestroy unbinds last. The back key steps to the previous page and only leaves
+ * the tutorial from the first one.
  */
 package com.zalvelio.forbittrex.modules.tutorial.presentation.ui.activity;
 
@@ -35,7 +36,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Activity that shows the TB pack 1 tutorial pages.
+ * Activity that shows the TB pack 1 tutorial pages. Back walks the pages in reverse before
+ * finishing the activity.
  */
 public class TBPack1TutorialRDActivity extends BaseActivity implements StateListener {
     /**
@@ -128,6 +130,23 @@
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Selects previous item on ViewPager.
+     *
+     * @return true if the pager moved back a page, false when it already shows the first page
+     */
+    public boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        // On the first page, or before an adapter is set, there is nothing to go back to, so the
+        // caller decides what to do instead.
+        if (current <= 0) {
+            return false;
+        }
+        // onPageSelected then restores skip and next when leaving the continue page.
+        mPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @OnClick(R.id.continue_button)
     public void onContinueButtonClick() {
         presenter.onFinishClick();
@@ -141,6 +160,17 @@
     @OnClick(R.id.next_button)
     public void onNextButtonClick() {
         this.presenter.onNextClick();
+    }
+
+    /**
+     * Back steps through the tutorial one page at a time; only on the first page does it leave the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
